Every successful save closes the share screen straight away, so a subclass cannot keep it open, for example to let the user share the file that was just saved. Subclasses should be able to opt out of that automatic close. Today's behaviour stays the default.

checkSaveResult first asks MediaScanUtils to scan the path and then checks whether the file exists. A missing file shows the msg_unknown_error toast and the screen stays open. An existing file shows msg_success and then always calls finish(). The base class calls this screen "save and share", but closing on every successful save means a subclass cannot save first and then offer sharing from the same screen. The only way around it today is to copy checkSaveResult into the subclass, which duplicates the scan and toast logic.

The smallest change that fits the existing design is another overridable hook. The class already works through hooks such as initBeforeLayout and onFileReady, which have empty default bodies, and through abstract setup methods. I will add a boolean method that returns true by default, and checkSaveResult will call finish() only when it returns true. I prefer this to a boolean parameter on checkSaveResult because that would change a public signature that subclasses probably already call. I also prefer it to a mutable field, because a hook is a per-class decision and matches how the rest of the class is extended.

Edge cases: the failure branch is untouched, so a missing file still shows the error toast and never finishes. The success toast appears in both cases. Only the finish() call depends on the hook. Subclasses that do not override the hook behave exactly as before. The javadoc on checkSaveResult and the header comment both say the screen closes on success, so I will make both mention the opt-out. A test should check three cases: the default finishes after a save, an override that returns false leaves the activity running after the success toast, and a missing path never finishes with either setting.

Example: the path points to a file that exists. Today the user sees msg_success and finish() runs. With the new lines and no override, the result is the same. With an override that returns false, the user sees msg_success and the activity stays open. If the path points to no file, both versions show msg_unknown_error and stay open.

@@ -3,7 +3,8 @@
  * hook and inflates the shared layout. It then passes the display area, the list and the ad
  * container to the subclass setup methods in that order, and routes taps on the display to
  * onDisplayClicked. iconView is assigned in onCreate, so updatePreviewIcon works only after that.
- * checkSaveResult reports whether a written file exists and closes the screen on success.
+ * checkSaveResult reports whether a written file exists and, unless a subclass opts out through
+ * finishAfterSave, closes the screen on success.
  */
 package com.github.melvono.media.ui;
 
@@ -50,7 +51,7 @@
     /**
      * Asks the media scanner to index the path, then checks the file on disk. A missing file gives
      * an error toast and the screen stays open. A file that exists gives a success toast and then
-     * finish().
+     * finish(), unless finishAfterSave() returns false, in which case the screen stays open.
      */
     public void checkSaveResult(String path) {
         MediaScanUtils.scanFile(this, path);
@@ -59,8 +60,18 @@
             Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.msg_success, Toast.LENGTH_SHORT).show();
-            finish();
+            if (finishAfterSave()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Whether checkSaveResult closes the screen after a successful save. Subclasses return false to
+     * keep the screen open, for example so the saved file can still be shared from the list.
+     */
+    public boolean finishAfterSave() {
+        return true;
     }
 
     public void updatePreviewIcon(boolean isVideo) {
